Starting a koth by hand is invisible to everyone except the person who typed the command. The server is never told that a hill has opened, so players only find out by chance, which defeats the point of starting an event. Please make a manual start announce itself to every other online player. Sometimes staff want a quiet start, for example when testing, so `/koth start <id> silent` should start the arena without the announcement. Any other extra word should be rejected with a clear message rather than starting anything.

Today the start command accepts exactly two arguments: the sub-command word and the arena id. Any other count gets "&cInvalid Arguments: &7/koth start <id>" and the command returns. Once the arena is found and reset, it is stored as the manager's running arena, and the only message sent is "&7Starting Koth > &e<name>&7!", which goes to the sender alone. When the arena uses a scoreboard, every online player is added to its board, but a board appearing is a weak signal. Nothing in chat tells anyone that an event has begun.

The missing piece belongs in this command. It is the place where a manual start happens and where the sender and the arena are both at hand. The online-player loop is already used here for the board, so sending a line to each online player fits the code as it stands. I will put the announcement in a small private helper that takes the arena and the sender. The helper builds the message once and sends it to each online player through ChatUtil.sendMessage. A Player is a CommandSender, so the helper calls that method the same way the file already does.

The sender should not get two messages. They already receive the "Starting Koth" confirmation, so the helper skips the player equal to the sender. If the sender is a player, that player gets only the confirmation. Everyone else gets "&7Koth &e<name> &7has started!".

For the quiet start I want one optional trailing word, not a general flag parser. The argument check becomes "two or three arguments". The usage text becomes "/koth start <id> [silent]" so the help matches what is accepted. When there is a third argument it must equal "silent", ignoring case. I keep that word in a private constant so the comparison and the error text cannot drift apart. Any other word gets "&cUnknown option ... expected &7silent" and returns true, the same as the argument-count error. The alternative is to ignore unknown words, but then a typo like "silnet" would start an announced event that the user expected to be quiet, which is the worse outcome.

The option is checked before the running-arena check and the id lookup. A malformed command is therefore reported as malformed even while another arena is running. The existing comment about the running slot hiding a bad id still holds, because it only compares the slot check with the id lookup. The reset of the arena and the setRunningArena call are unchanged. The broadcast comes after setRunningArena, so players are only told once the arena really is running, and it never happens on any of the early returns.

The confirmation to the sender stays word for word for a normal start. For a silent start it gets a trailing " &8(silent)", so staff can see that nobody else was told. I also extend the class header comment to say that other players are told unless silent is given, so it keeps describing the command fully.

Two examples. "/koth start hill" gives args of "start" and "hill", length 2. Today the sender sees "Starting Koth > hill!" and nobody else hears anything. With the change, the sender sees the same line and every other online player sees "Koth hill has started!". "/koth start hill silent" has length 3. Today that hits the invalid-arguments message and nothing starts. With the change, the arena starts, no broadcast is sent, and the sender sees the confirmation ending in "(silent)". "/koth start hill loud" is rejected with the unknown-option message and the running slot stays empty.

Callers are not affected. The command is constructed in Main with "koth", "start", "<id>" and a description, and the constructor signature does not change. The help entry built from "<id>" still shows the required argument, and the optional word is described by the usage error. The permission string and the permission check are untouched.

A test should pin down several cases. A two-argument start broadcasts to every online player except the sender. A silent start broadcasts to no one but still sets the running arena. The word "SILENT" in any case is accepted. An unknown third argument leaves getRunningArena null and sends the unknown-option text. Four or more arguments still produce the usage message.

@@ -1,7 +1,8 @@
 /*
  * Starts an arena by hand, with at most one arena running at a time. The command refuses when
  * ArenaManager already holds a running arena. Otherwise it clears the chosen arena's capture
- * state, marks it RUNNING and stores it as the manager's running arena.
+ * state, marks it RUNNING and stores it as the manager's running arena. Unless the optional
+ * "silent" argument is given, every other online player is told that the arena has started.
  */
 package com.velroria.KOTH.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class StartCommand extends SubCommand {
+
+    // Optional last argument that suppresses the server-wide start announcement.
+    private static final String SILENT_FLAG = "silent";
 
     public StartCommand(String keyCommand, String keyArgument, String firstValue, String description) {
         super(keyCommand, keyArgument, firstValue, description);
@@ -35,9 +39,20 @@
         }
 
 
-        if (args.length != 2) {
-            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth start <id>");
+        if (args.length != 2 && args.length != 3) {
+            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth start <id> [" + SILENT_FLAG + "]");
             return true;
+        }
+
+        // An optional third argument starts the arena without telling the rest of the server.
+        // Anything other than the silent word is refused so a typo never starts an announced run.
+        boolean silent = false;
+        if (args.length == 3) {
+            if (!args[2].equalsIgnoreCase(SILENT_FLAG)) {
+                ChatUtil.sendMessage(sender, "&cUnknown option &4\"&7" + args[2] + "&4\"&c, expected &7" + SILENT_FLAG);
+                return true;
+            }
+            silent = true;
         }
 
         // The single running slot is checked before the id is looked up, so a bad id goes
@@ -74,8 +89,25 @@
         // above.
         ArenaManager.getManager().setRunningArena(arena);
 
-        ChatUtil.sendMessage(sender, "&7Starting Koth > &e" + arena.getName() + "&7!");
+        // Unless the start is silent, every other online player hears that the arena is open.
+        if (!silent)
+            broadcastStart(arena, sender);
+
+        ChatUtil.sendMessage(sender, "&7Starting Koth > &e" + arena.getName() + "&7!" + (silent ? " &8(silent)" : ""));
         return false;
+    }
+
+    /*
+     * Tells every online player except the sender that the arena has started. The sender already
+     * gets its own confirmation, so it is skipped to avoid a double message.
+     */
+    private void broadcastStart(Arena arena, CommandSender sender) {
+        String message = "&7Koth &e" + arena.getName() + " &7has started!";
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(sender))
+                continue;
+            ChatUtil.sendMessage(player, message);
+        }
     }
 
     public String permission() {
